When a view inside the quota history action bar is missing, binding fails with only that inner view's ID. Nothing says the failure came from the action bar include. The error should also name the action bar, so a broken include is easy to find.

Today `bind` looks up `v_history_action_bar` as a plain View. It then hands that view to `ViewActionBarBinding.bind`, and the comment there says any exception from the nested bind propagates out unchanged. The nested binding probably uses the same pattern as this file: it throws a NullPointerException reading "Missing required view with ID: " plus the inner view's resource name. The outer method adds nothing to that. A developer who sees the crash learns only which inner view is gone, not that it was looked up inside this layout's action bar. The action bar layout is likely included in several screens, so the current message can't say which screen is broken. The comment at the end of `bind` says the same thing: failures inside the action bar skip the outer `missingId` path entirely.

I want to catch the NullPointerException from the nested bind and throw a new one. Its message is the original message followed by " inside " and the action bar's resource name. I get that name with `rootView.getResources().getResourceName(id)`, the same call the outer failure path uses, and `id` still holds `R.id.v_history_action_bar` at that point. I keep the original exception as the cause through `initCause`, so the stack trace still points into the nested bind. I don't route this through `break missingId`. That path would report only `v_history_action_bar`, which is wrong because that view was found, and it would drop the inner ID. I catch only NullPointerException, so any other exception type still passes through untouched.

For example, suppose the action bar lacks `back_layout`. Today the message is "Missing required view with ID: art.xlens.lumos:id/back_layout". With the change it becomes "Missing required view with ID: art.xlens.lumos:id/back_layout inside art.xlens.lumos:id/v_history_action_bar". A NullPointerException with no message would read "null inside …" because of `String.valueOf`, and that is still useful. Missing outer views such as `rv_history` keep their exact current message.

The inline comment above the nested bind and the file header both describe the error behaviour, so both need updating. A test should inflate a layout whose action bar lacks one required child. It should check that the message ends with the action bar's resource name and that the cause is the original exception.

@@ -3,8 +3,9 @@
  * v_empty, a RefreshLayout, a RecyclerView and an action bar under v_history_action_bar. bind
  * resolves the six IDs in order and throws NullPointerException with the first missing one's
  * resource name. For the action bar it builds a nested ViewActionBarBinding from the found view
- * instead of storing the raw view. inflate only creates and optionally attaches the tree before
- * delegating to bind.
+ * instead of storing the raw view; a view missing inside the action bar is reported with the
+ * nested binding's message followed by the action bar's resource name. inflate only creates and
+ * optionally attaches the tree before delegating to bind.
  */
 package art.xlens.lumos.databinding;
 
@@ -131,9 +132,19 @@
       if (actionBar == null) {
         break missingId;
       }
-      // Runs only after v_history_action_bar was found; any exception thrown from the nested bind
-      // propagates out of this method unchanged, before the outer binding is built.
-      ViewActionBarBinding binding_actionBar = ViewActionBarBinding.bind(actionBar);
+      // Runs only after v_history_action_bar was found. A missing view inside the action bar is
+      // rethrown with the action bar's resource name appended and the original as its cause;
+      // other exceptions from the nested bind propagate unchanged.
+      ViewActionBarBinding binding_actionBar;
+      try {
+        binding_actionBar = ViewActionBarBinding.bind(actionBar);
+      } catch (NullPointerException e) {
+        String actionBarId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            String.valueOf(e.getMessage()).concat(" inside ").concat(actionBarId));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // The root cast requires a RelativeLayout at the layout's top; all six children are non-null
       // by this point.
